On the subject selection step, pressing the next button while the contest may not move on does nothing at all, so the organiser cannot tell a refused step from a broken button. Tell them that the step is refused and why, with the number of participants and how many are 36 or over, overall and for men and women. These figures should count people, not test records, and should follow the records when the list is refreshed, as should the age rule itself. The conditions for moving on stay the same.

The click handler asks the contest service for the finish state and has two ways forward. State 7 moves on outright, and state 6 moves on only when totalParticipants equals above36Participants. Every other outcome falls off the end of the if chain: there is no else branch, and the inner comparison under state 6 has none either. The person pressing the button sees nothing happen.

The silence is worst in state 6. There the refusal depends on the ages of the participants, which nothing in the handler conveys. An organiser with one younger person in an otherwise older group has no way to discover that this one person is the obstacle. So the refusal needs a message, and in state 6 the message has to name the age rule.

Take three participants with one record each, aged 30, 36 and 40, and a finish state of 6. Today totalParticipants is 3 and above36Participants is 2, the comparison fails and the handler returns quietly. With the new code the same press opens a dialog saying that one participant is under 36, followed by a line for everyone giving 3 people with 2 aged 36 or over, and a line for each gender that occurs.

To show figures I first have to trust them, and the present ones are record counts. totalParticipants is the size of fitnessTestList, and the loop adds to the other number once per record; the existing javadoc says plainly that a participator with two records counts twice. That is harmless for a bare equality test, but it is wrong in a sentence that talks about people.

I therefore keep a set of the pids already counted and skip a record whose pid has been seen. Suppose someone aged 30 has two records and someone aged 36 has one. The present lines arrive at 3 and 1, while the new ones arrive at 2 and 1. Both pairs are unequal, so state 6 is still refused, but only the second pair describes the people in the contest.

This cannot alter a decision for a given list. The two numbers are equal exactly when no counted entry has an age of 35 or less, and dropping repeats of the same person neither introduces nor hides such an entry, because the age comes from the participator and not from the record. One person aged 36 with two records gives 2 and 2 today and 1 and 1 afterwards, and passes either way.

The second source of wrong figures is refreshFitnessList. It clears and refills the list, and its own comment admits that the counts are not recomputed there. If the records for the contest have changed in the meantime, the age rule keeps judging the earlier set. A dialog quoting those numbers would make the mismatch visible, so the refresh has to end with a recount. This is the one case in which pressing next can come out differently from today, and it comes out according to the current records.

Recounting looks up every participator again on each refresh. I considered counting only when the button is pressed instead, which would also be current. But the counting already exists as a step of its own that fills fields, and tying it to the moment the list changes keeps list and counts in agreement at all times. The number of people in one contest is probably small enough for the extra lookups not to matter, though that still has to be checked on a large one.

For the figures themselves I need the same pair three times: everyone, men and women. Six loose integers would invite a mix-up, so a small private class AgeCount holds a total and the part over 35, adds one person at a time and can phrase itself as a line of text. The comparison stays strictly greater than 35, so a 35-year-old is still outside the older group, and the wording says 36 and over, which is the same boundary for whole years.

Gender is read from the test record, with the two values 男 and 女 compared by equals on the literal. A record with any other value, or none, still counts in the overall figure and simply has no line of its own. If one pid appears under both genders, the first record decides. That is an odd input, and the overall figure, which is the one the rule uses, stays right regardless.

In the handler I put the rule into one method, canProceed, which is true for state 7, or for state 6 when everyone counted is over 35. The two branches that lead onward contain identical statements today, marking the contest finished when its value is 0 and then jumping, so they collapse into one. Whatever canProceed rejects goes to the explanation, which means no refusal can be silent again.

I choose a dialog over a toast because there are up to four lines with numbers to read, and a toast would vanish before they are compared. The platform AlertDialog with a single dismiss button is enough and needs no layout. For states other than 6 the text only says that the subjects are not all complete. I do not try to say which subject is missing, because nothing in the handler ties the individual parts of the state value to a subject, and a guess there could send the organiser to the wrong place.

An empty list deserves a look. Today 0 equals 0, so state 6 with no records moves on, and allAbove36 keeps that result since it is the same comparison. With no records and some other refused state, the dialog shows an overall line of 0 and leaves both gender lines out. MainActivity opens this screen through an ordinary Intent and the generated view binding takes the activity itself, so neither is touched by a change that stays within private members, the handler and the body of refreshFitnessList.

A test should pin the rule first: state 7 proceeds for any ages, state 6 proceeds for 36 and 40, and state 6 is refused for 30, 36 and 40 with one person named as under 36. Then come the boundary, with a person of exactly 35 refused in state 6, and the repeated pid counted once. Finally, after refreshFitnessList brings in a younger participant, the next press in state 6 must be refused with the new figures, where the present code would still compare the old ones.

@@ -8,6 +8,7 @@
  */
 package com.zaldara.TrainManageApplication.ui.contest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.my.httpapi.api.annotation.ViewL;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第三步：选择考试科目
@@ -52,7 +55,7 @@
   private ContestService contestService;
   private List<AgeGroupSubjectDto> maleAgeGroupSubjects;
   private List<AgeGroupSubjectDto> femaleAgeGroupSubjects;
-  private int totalParticipants, above36Participants;
+  private AgeCount allCount, maleCount, femaleCount;
   private int contestType;
   private ParticipatorService participatorService;
   private ParticipatorDto participator;
@@ -88,28 +91,57 @@
   }
 
   /**
-   * Sets totalParticipants to the number of fitness test records and above36Participants to how
-   * many of those records belong to a participator whose age from the birthday string is over 35;
-   * for example three records with ages 30, 36 and 40 give 3 and 2. Each record is counted on its
-   * own, so a participator with two records counts twice. The pid and participator fields are
-   * overwritten on each pass.
+   * Counts the participators in fitnessTestList, overall and per gender, each one once however
+   * many records carry the same pid; for example ages 30, 36 and 40 give a total of 3 with 2 over
+   * 35. The gender comes from the first record of each participator. The pid and participator
+   * fields are overwritten on each pass.
    */
   private void countAgeGroups() {
-    totalParticipants = fitnessTestList.size();
-    above36Participants = 0;
+    allCount = new AgeCount();
+    maleCount = new AgeCount();
+    femaleCount = new AgeCount();
+    Set<String> countedPids = new HashSet<>();
     // 遍历每个参赛者
     for (FitnessTestDto fitnessTest : fitnessTestList) {
       pid = fitnessTest.getParticipator_id();
+      if (!countedPids.add(pid)) {
+        continue;
+      }
       participator = participatorService.getParticipatorByPId(pid);
 
       // 解析出生日期并计算年龄
       Date brithDay = dateUtils.string2Date(participator.getBrithDay());
       int age = dateUtils.getAgeByBirth(brithDay);
 
+      allCount.add(age);
+      if ("男".equals(fitnessTest.getGender())) {
+        maleCount.add(age);
+      } else if ("女".equals(fitnessTest.getGender())) {
+        femaleCount.add(age);
+      }
+    }
+  }
+
+  /**
+   * Number of participators in one group, and how many of them are over 35.
+   */
+  private static class AgeCount {
+    private int total, above36;
+
+    private void add(int age) {
+      total++;
       // Strictly greater than 35, so a 35-year-old is not counted.
       if (age > 35) {
-        above36Participants++;
-      }
+        above36++;
+      }
+    }
+
+    private boolean allAbove36() {
+      return total == above36;
+    }
+
+    private String describe(String label) {
+      return "\n" + label + "：" + total + " 人，其中 36 岁及以上 " + above36 + " 人";
     }
   }
 
@@ -145,12 +177,13 @@
   }
 
   /**
-   * Refills the existing list object in place; the counts from countAgeGroups are not recomputed
-   * here.
+   * Refills the existing list object in place and recounts the participators, so the next button
+   * goes by the refreshed records.
    */
   public void refreshFitnessList() {
     fitnessTestList.clear();
     fitnessTestList.addAll(fitnessTestService.getAllFitnessTest(contestSerial));
+    countAgeGroups();
   }
 
   public class OnClick implements View.OnClickListener {
@@ -158,22 +191,50 @@
       if (v.getId() == R.id.btn_next_step) {
         // 获取当前竞赛的完成状态
         int finished = contestService.queryFinishState(contestSerial);
-        // Finish state 7 allows the next step, marking the contest finished first if its finished
-        // value is 0.
-        if (finished == 7) {
+        if (canProceed(finished)) {
+          // Mark the contest finished first if its finished value is 0.
           if (contest.getFinished() == 0) {
             contestService.updateSubState("finished", contestSerial);
           }
           jumpToNextPage();
-        } else if (finished == 6) {
-          if (totalParticipants == above36Participants) {
-            if (contest.getFinished() == 0) {
-              contestService.updateSubState("finished", contestSerial);
-            }
-            jumpToNextPage();
-          }
+        } else {
+          showBlockedReason(finished);
         }
       }
+    }
+
+    /**
+     * Finish state 7 always allows the next step, 6 only when every participator is over 35.
+     */
+    private boolean canProceed(int finished) {
+      return finished == 7 || (finished == 6 && allCount.allAbove36());
+    }
+
+    /**
+     * Tells the user why the next step is refused, with the head counts behind the age rule.
+     */
+    private void showBlockedReason(int finished) {
+      StringBuilder message = new StringBuilder();
+      if (finished == 6) {
+        int under36 = allCount.total - allCount.above36;
+        message.append("当前完成状态仅允许全部参赛者年满 36 岁的竞赛进入下一步，目前有 ")
+            .append(under36)
+            .append(" 名参赛者未满 36 岁。");
+      } else {
+        message.append("考试科目尚未全部完成，暂时不能进入下一步。");
+      }
+      message.append(allCount.describe("全部"));
+      if (maleCount.total > 0) {
+        message.append(maleCount.describe("男子"));
+      }
+      if (femaleCount.total > 0) {
+        message.append(femaleCount.describe("女子"));
+      }
+      new AlertDialog.Builder(ContestChoose.this)
+          .setTitle("无法进入下一步")
+          .setMessage(message.toString())
+          .setPositiveButton("知道了", null)
+          .show();
     }
 
     /**
